The image that local notification scheduling copies out of the assets is not guaranteed to be complete. The copy sizes its buffer from the stream's estimate of available bytes and trusts a single read, so a short read or a read error can leave a truncated or zero-filled image that is still saved and handed to the notification. A failed write can also truncate an image file that an earlier alarm still uses. Only a complete copy of the asset should ever be saved and referenced, and an incomplete save should leave nothing behind.

Scheduling from JSON data copies an asset image into private storage before the alarm is set. The resulting file name becomes `localImagePath` on the payload, and that payload is serialized into the broadcast, so the file has to outlive the scheduling call until the alarm fires. Whatever bytes land in that file are what the notification shows. The copy therefore has to be byte-for-byte complete, or it must not happen at all.

`getBytesFromFile` allocates `new byte[inputStream.available()]` and calls `inputStream.read(byteArray)` once, ignoring the return value. Neither step promises anything. `available()` is only an estimate of what can be read without blocking, and for asset streams it may be lower than the real length. A single `read` may return fewer bytes than the buffer holds, so the tail of the array can stay zero-filled. The surrounding comment says an IOException leaves `byteArray` null, but that only holds if `open` or `available()` throws. If `read` throws, the array has already been allocated and is returned full of zeros.

Here is a concrete case. Say an asset is 50000 bytes, `available()` reports 50000, and the single read delivers 16384. The method returns a 50000-byte array whose last 33616 bytes are zero. `saveImageInLocalStorage` sees a non-null, non-empty array, computes the MD5 of those damaged bytes, writes them as "RG_Push_" plus that hash, and returns the name. The notification later shows a broken image. If `read` throws instead, the result is a 50000-byte array of zeros, saved and referenced in exactly the same way.

The save itself has a second weakness. `openFileOutput(nameOfFile, Context.MODE_PRIVATE)` truncates any existing file of that name as soon as it opens. Because the name is derived from the MD5 of the content, scheduling the same image again for a second id opens the very file that the first, still pending alarm points to. If the write or flush then fails, the exception is caught and `fileName` stays null for the new payload. The first alarm's image, though, is now truncated or empty on disk, and a partial file is left in place.

For reading, I will drain the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and assign the result to `byteArray` only after the loop finishes. `available()` is then used only as an initial capacity hint, floored at 1024 so that an estimate of zero does no harm. An IOException at any point, including mid-read, now really leaves `byteArray` null, so the comment becomes true. The explicit `inputStream.close()` inside the try goes away because the finally block already closes the stream through `Util.closeStream`.

I considered keeping the single read and comparing its return value with the array length, rejecting any mismatch. That would stop damaged bytes, but it would also reject perfectly readable assets whenever the estimate or one read falls short. That trades a corrupt image for a missing one. Reading to the end is the correct behaviour for a copy, and it needs nothing beyond `java.io`.

For writing, the bytes go to a temporary file named after the final name plus ".tmp". The stream is closed inside the try, so a failing close counts as a failed save, and is then set to null so the finally block does not close it again. The temporary file is then renamed onto the final name with `File.renameTo`, using `context.getFileStreamPath` for both paths so they live in the same private directory that `openFileOutput` writes to. On Android a rename within one directory replaces the target in a single step. An earlier alarm's image therefore stays whole until a complete new copy takes its place, and since the names match the content, that copy holds the same bytes anyway.

`fileName` is set only when the rename succeeds. If `renameTo` returns false, a log line says so and the method returns null, which matches how the other failure paths already report through `RGPushNotification.showLog`. In the finally block, after `Util.closeStream(outStream)`, any temporary file that still exists is deleted. After a successful rename it no longer exists, so only leftovers from a failed save are removed. `Util.closeStream` already receives a null stream today whenever the method returns early, so passing null after the explicit close is safe.

`tempFile` is declared outside the try so the finally block can see it. It stays null on the early returns, before any file is touched, which is why the cleanup guards on null.

Going back to the 50000-byte asset, the loop now gathers all 50000 bytes however the reads split up, and the MD5 is of the real content. The bytes are written to "RG_Push_<md5>.tmp", closed, renamed to "RG_Push_<md5>", and that name is returned. In the case where `read` throws partway through, `getBytesFromFile` now returns null. `saveImageInLocalStorage` logs "byteArray is Null" and returns null, so the payload has no local image, and no zero-filled file is written.

Callers see nothing new in the signatures. `scheduleLocalNotification(Context, String, long, String)` still parses the data, still stores the returned name or null in `localImagePath`, and still schedules the alarm either way. Calls that schedule ids 7 and 8 with "rg_push_image.png" keep working, and malformed data still returns before any image work. The stored file name format, "RG_Push_" plus the MD5, stays the same, so anything reading these files later finds them where it did before.

One side effect is that the MD5 and file name for an asset that was previously under-read will differ from the name the old code produced, because the hash is now over the full content. Old truncated files with the wrong name simply stay where they are. Cleaning them up would be a separate task. The stored image format itself does not change.

Some comments have to change with the code. The class header should say the copy is complete or not made at all. The comment in the data-parsing overload should note that the path stays null when the asset cannot be copied in full. The finally comment in `saveImageInLocalStorage` should say `fileName` is set only after write, close and rename succeed. The old "MODE_PRIVATE replaces any existing file" remark is replaced by one explaining the temporary file.

A test should pin down several things. Scheduling with an asset whose stream returns data in small chunks, or underreports `available()`, must produce a stored file identical to the asset. A stream that throws during reading must yield a null `localImagePath` and no "RG_Push_" file. Scheduling the same image for two ids must leave one complete file under the MD5 name and no ".tmp" file in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels local notifications with AlarmManager. Scheduling parses the JSON data and
- * copies an asset image into private storage under a name derived from its MD5. It then adjusts
+ * copies the whole asset image into private storage under a name derived from its MD5; a copy that
+ * cannot be read or written completely leaves no file and no image path. It then adjusts
  * the time through night rescheduling and sets an RTC_WAKEUP alarm whose broadcast carries the
  * payload JSON to RGLocalNotificationReceiver. The payload's pnid is the PendingIntent request
  * code, so scheduling again with the same id replaces the alarm and cancelling with that id
@@ -16,6 +17,8 @@
 
 import com.veldatro.plugins.utilities.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +60,8 @@
 			RGPushNotification.showLog("scheduleLocalNotification()->>Data could not be parsed, nothing is scheduled");
 			return;
 		}
-		// Copied into private storage, where the builder reads the local image.
+		// Copied into private storage, where the builder reads the local image. The path stays null
+		// when the asset cannot be copied in full, so no truncated image is ever shown.
 		pushData.localImagePath = saveImageInLocalStorage(context, assetImagePath);
 		scheduleLocalNotification(context, pushData, timeInMillis);
 	}
@@ -96,6 +100,7 @@
 	private static String saveImageInLocalStorage(Context context, String assetUrlOfImage) {
 		String fileName = null;
 		FileOutputStream outStream = null;
+		File tempFile = null;
 		try {
 			byte []byteArray = getBytesFromFile(context, assetUrlOfImage);
 			if(byteArray == null || byteArray.length == 0) {
@@ -111,21 +116,36 @@
 				return null;
 			}
 			String nameOfFile = "RG_Push_" +  md5;
-			// MODE_PRIVATE replaces any existing file with this name.
-			outStream = context.openFileOutput(nameOfFile, Context.MODE_PRIVATE);
+			// The bytes go to a temporary file first, so a failed write never truncates a file with
+			// this name that an alarm scheduled earlier may still point to.
+			String tempNameOfFile = nameOfFile + ".tmp";
+			tempFile = context.getFileStreamPath(tempNameOfFile);
+			outStream = context.openFileOutput(tempNameOfFile, Context.MODE_PRIVATE);
 			if(outStream != null) {
 				outStream.write(byteArray);
 				outStream.flush();
-				fileName = nameOfFile;
+				// Closed here rather than in finally so that a failing close counts as a failed save.
+				outStream.close();
+				outStream = null;
+				// Renaming replaces any existing file with this name in one step.
+				if(tempFile.renameTo(context.getFileStreamPath(nameOfFile))) {
+					fileName = nameOfFile;
+				} else {
+					RGPushNotification.showLog("Unable to save image in context, rename failed");
+				}
 			} else {
 				RGPushNotification.showLog("Unable to save image in context, outStream is null");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is closed on every path; fileName is set only after the write and flush
-			// succeed, so a null return means the save failed.
+			// The stream is closed on every path; fileName is set only after the write, close and
+			// rename succeed, so a null return means the save failed.
 			Util.closeStream(outStream);
+			// Whatever is left of the temporary file belongs to a save that did not complete.
+			if(tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return fileName;
 	}
@@ -135,11 +155,16 @@
 		byte []byteArray = null;
 		try {
 			inputStream = context.getAssets().open(assetUrlOfImage);
-			// The array is sized from available() and filled by a single read; an IOException
-			// leaves byteArray null.
-			byteArray = new byte[inputStream.available()];
-			inputStream.read(byteArray);
-			inputStream.close();
+			// available() is only an estimate and one read() may return fewer bytes than asked for,
+			// so the stream is read until its end. byteArray is assigned only after the whole asset
+			// has been read; an IOException at any point leaves it null.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+			byte []buffer = new byte[8192];
+			int count;
+			while((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			byteArray = outputStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
